Help pages can carry a keywords meta tag in which the author lists the terms a reader may search for, often synonyms that never occur in the page text. Today those terms are dropped: only the text of the body reaches the searchable contents, so a search for such a term misses the page. Please make the words from a page's keywords meta tag searchable through the same contents field that searches use now. Pages without such a tag must be indexed exactly as before, and ids, titles and context texts must not change.

The indexed text of a page comes from getInfo, which finds the body tag and then, if it also finds the end of the body, replaces m_contents with what lies between the two. After that the HTML is stripped out, and getDocument hands the resulting m_contentNoHTML to the contents field through a StringReader. Everything in front of the body tag is gone by then, and that is exactly where a keywords meta tag lives.

A page without a recognised body tag does no better. In that case m_contents stays whole, but the keywords sit inside a tag, as an attribute value, and the stripping exists to remove tags. So the words are lost on both paths, and the cause is the same: nothing reads the value before the markup is thrown away. The right moment is therefore in getInfo, right after the search for the body tag and before the reassignment of m_contents.

Take a page whose head holds a keywords tag with the content cartridge,robot and whose body is a single paragraph saying Load the drive. Under the present lines the contents field receives "Load the drive." and nothing else, so a search for robot cannot match this page. With the change getInfo sets m_keywords to "cartridge robot" and the contents field receives "cartridge robot Load the drive.", which matches both terms and still matches everything it matched before.

I consider giving the keywords a field of their own in the document. That is tidier on paper, but the words would then be found only by a query that names the new field, and the search side would have to learn about it. Putting them into contents makes them work with the queries that already run against that field, and the set of field names in the index stays as it is. The field is built from a Reader, so its text is indexed but not stored, and nobody should see the extra words in a result list.

The order inside the field matters a little. As far as I know, Lucene's index writer by default takes only a limited number of terms per field and ignores the rest, which should be checked against the version in use. If the keywords came last, a very long page could lose precisely the words its author picked. I put them first, at the price that such a page may lose a few more words from its tail, which seems the better trade.

For finding the tag, a plain indexOf on a fixed string is too brittle. Attributes may come in either order, quotes may be double, single or absent, and the case of tag and attribute names varies between authoring tools. Two small regular expressions cover this: one matches a whole meta tag, the other walks over its attributes. The tag pattern treats quoted values as units, so a > inside the content does not end the tag early, and its possessive quantifiers keep a broken tag from causing long backtracking.

A second example shows the looser form. For a head containing <META content='disk' NAME=Keywords> the attribute walk yields content with the value disk and then NAME with the value Keywords. Both names are compared without regard to case, as is the value Keywords, so the result is "disk". Other meta tags, such as a description or an http-equiv line, go through the same walk and are ignored, because their name is absent or different.

The list is normally separated by commas, and many authors leave out the blank after them. Whether an analyzer splits cartridge,robot into two words depends on the analyzer, and that choice is made elsewhere; some probably keep certain comma-joined terms together, above all when digits are involved. I replace each comma with a blank so the outcome does not hang on that. Several keywords tags in one page are simply joined, and an empty content value leaves an empty result after trimming.

I look only at the part before the body tag, because a meta tag further down is not page information. If no body tag is found, the whole text is searched, since there is no boundary to rely on and the keywords are still worth having. I leave two things alone: character entities in the content are indexed as they are written, and a keywords tag inside an HTML comment is still picked up. Both are rare enough not to justify a real parser here.

For pages without keywords m_keywords is the empty string, and getDocument then passes m_contentNoHTML on unchanged, without even an additional blank. The id, title and context fields are filled by the same lines as before. No signature changes, so LuceneSearchDataGenerator, which builds one object per file or archive entry and asks for its document, needs no adjustment. The comment above the contents field has to say that the keywords are part of it now.

Two effects are visible to users. An index that was built earlier does not contain the keywords, so the help index has to be generated again before the new matches appear. Ranking may also shift slightly for pages that do carry the tag, since a word listed there and also used in the body now counts once more and the field gets longer. That is reasonable, because the author chose those words to describe the page.

A test should go through getDocument with an in-memory stream and read the contents field back through its reader. It should pin down the comma-separated case, the reversed attribute order with single or missing quotes, a content value containing a >, and two keywords tags in one head. It should also cover a page with no body tag and a keywords tag placed inside the body, which must not count. Most important is a page without the tag, whose contents text has to equal the stripped body character for character.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -20,6 +22,14 @@
 	private boolean m_ownsStream = false;
 	static char dirSep = System.getProperty("file.separator").charAt(0);
 	
+	// a complete meta tag, whose quoted values may contain a '>'
+	private static final Pattern META_TAG = Pattern.compile(
+		"<meta\\s((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE);
+	
+	// one attribute of a tag: its name, then its double quoted, single quoted or bare value
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+		"([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
+	
 	/**
 	 * Constructor
 	 * @param f The source file 
@@ -46,6 +56,7 @@
 		public String m_context = "";
 		public String m_contents = "";
 		public String m_contentNoHTML = "";
+		public String m_keywords = "";
 	}
 
 	public FileInfo getInfo() throws IOException{
@@ -105,6 +116,11 @@
 		// take out unnecessary headers such as <html><head></head> to <body>...</body>
 		
 		iStart = obj.m_contents.indexOf(bodyStart);
+		// the keywords sit in the head, so collect them before it is cut off
+		if (iStart != -1)
+			obj.m_keywords = getKeywords(obj.m_contents.substring(0, iStart));
+		else
+			obj.m_keywords = getKeywords(obj.m_contents);
 		iEnd = obj.m_contents.indexOf(bodyEnd, iStart);
 		if (iStart != -1 && iEnd != -1)
         	obj.m_contents = obj.m_contents.substring(iStart, iEnd).trim();	
@@ -131,6 +147,50 @@
 		return fileData.toString();
 	}
 	
+	/**
+	 * Collects the words listed in the keywords meta tags of a page
+	 * @param html The part of the page to look in, normally all that comes before the body
+	 * @return The words separated by blanks, or an empty string if there are none
+	 */
+	private String getKeywords(String html) {
+		StringBuffer keywords = new StringBuffer();
+		Matcher tag = META_TAG.matcher(html);
+		while (tag.find()) {
+			String name = null;
+			String content = null;
+			
+			// the attributes can come in any order
+			Matcher attribute = ATTRIBUTE.matcher(tag.group(1));
+			while (attribute.find()) {
+				String attributeName = attribute.group(1);
+				if (attributeName.equalsIgnoreCase("name"))
+					name = getAttributeValue(attribute);
+				else if (attributeName.equalsIgnoreCase("content"))
+					content = getAttributeValue(attribute);
+			}
+			
+			if (content != null && "keywords".equalsIgnoreCase(name)) {
+				// the commas may have no blank after them, so turn them into blanks
+				keywords.append(content.replace(',', ' '));
+				keywords.append(" ");
+			}
+		}
+		return keywords.toString().trim();
+	}
+
+	/**
+	 * Gets the value of the attribute that was matched last
+	 * @param attribute A matcher of the ATTRIBUTE pattern, positioned on a match
+	 */
+	private String getAttributeValue(Matcher attribute) {
+		// groups 2 to 4 are the three ways to write a value, only one of them is set
+		for (int i = 2; i <= 4; i++) {
+			if (attribute.group(i) != null)
+				return attribute.group(i);
+		}
+		return null;
+	}
+
     // stripHTML strips out all of the HTML in the Buffer
     public String stripHTML(String buffer){
           boolean chevronFound = false;
@@ -228,7 +288,12 @@
 	    
 	    // Add the Content field that corresponds to
 	    // the contents of the page we got which has been stripped html tags.
-	    doc.add(Field.Text("contents", new StringReader(info.m_contentNoHTML)));
+	    // The keywords of the page go in front of it, so that a search finds them
+	    // even if the end of a very long page is not indexed.
+	    String searchText = info.m_contentNoHTML;
+	    if (info.m_keywords.length() > 0)
+	        searchText = info.m_keywords + " " + searchText;
+	    doc.add(Field.Text("contents", new StringReader(searchText)));
 	    
 	    doc.add(Field.Text("title", info.m_title));
 	    doc.add(Field.Keyword("context", info.m_context));
